After a member screen reports a change and the list reloads, the filter reapplied is always the key passed at launch. It ignores what the search box now shows. Closed searches come back filtered, and typed queries are dropped. Reloads should match the visible search state.

When a child screen returns RESULT_OK, the list reloads and onResponse rebuilds list and hands it to the adapter. It then calls SearchConten only with searchContent, the key copied from the intent at launch. That value never changes afterwards, but the user can change the search box freely. A later submit goes through onQueryTextSubmit, and closing the search restores the full list in onClose. The reload ignores both, so the list and the visible SearchView state drift apart.

Take a screen opened with searchContent "li". The user clears and closes the search, so the full list shows and the label is back. Then they edit a member and return with RESULT_OK. Today the reload filters to names containing "li", while the search field is collapsed and empty. With the new lines the query is empty, so the full list stays. Now take a screen opened without a key. The user submits "wang", opens a member and returns with a change. Today the full list appears while the box still reads "wang". With the new lines the list is filtered to "wang" again.

The source of truth should be the SearchView itself. I could add another field that tracks the last submitted query, but that would have to be set in several places: submit, close and launch. The SearchView already holds exactly that state. In init, searchContent is written into its edit text before GetUser runs, so the first load still filters by the launch key just as before. I read getQuery() only when the view is not iconified. That way a collapsed search never narrows the list, even if some text were left behind.

One edge case: text typed but never submitted is also applied on reload. onQueryTextChange ignores typing, so this is a small change in behaviour, but it still matches what the box displays. An empty or missing query skips SearchConten, so the full list and the panel chosen just above remain. The field comment on searchContent claims it is applied after each load, so it needs rewording. A test should cover two flows: launch with a key, close the search, then reload, which should give the full list; and submit a query, then reload, which should keep the filtered list.

@@ -85,7 +85,7 @@
     /**
      * Copied from the intent extras in init. code is sent as companyCode and passed to child
      * screens, and departmentId selects the department. title feeds the header, and a non-empty
-     * searchContent is applied as a filter after each load.
+     * searchContent prefills the SearchView, whose current query is applied after each load.
      */
     private String departmentId, code, title, searchContent;
 
@@ -463,10 +463,12 @@
 
                         adapter.update(list);
 
-                        // Reapplies the searchContent passed at launch, not any query typed later,
-                        // so a screen opened with a key shows filtered results after every load.
-                        if (!TextUtils.isEmpty(searchContent))//有内容就缩小范围
-                            SearchConten(searchContent);
+                        // Reapplies the query the SearchView currently shows. It starts as the
+                        // searchContent passed at launch and follows later submits, while a
+                        // closed or cleared search keeps the full list after a reload.
+                        String query = searchView.isIconified() ? null : searchView.getQuery().toString();
+                        if (!TextUtils.isEmpty(query))//有内容就缩小范围
+                            SearchConten(query);
 
                     } else {
                         orgDepartmentNullFa.setVisibility(View.VISIBLE);
